The more-apps tests only ever seed apps that each have a matching image file in storage, so nothing checks what the screen does when a document's image is missing. That case is realistic: content in the MoreAppsContent collection can easily get ahead of the uploaded images. I want a test where one listed app has no image. It should check that the list still finishes loading, that it still shows and requests an ad for every app, and that the apps with images keep their pictures and their store links in order.

Today `setUp` does two jobs in one loop. For every entry in `LINKS` it adds a document with `link` and `viewType` to the MoreAppsContent collection. It then writes an 8 by 8 red PNG named after the link into the MoreAppsContent folder inside the temporary bucket. The folder is a local variable, and writing the image cannot be separated from adding the document. So every test in the class starts from the same state: two documents, two files, one file per link. The header comment says as much: "so every link has a matching image".

That leaves a real gap in coverage. Loading an app's image from storage is one step the screen has to finish per row. The first test shows this by polling `menu_item_image` until a drawable appears. If one image read fails, the screen could plausibly stay stuck in its loading state, drop the row, or lose track of the other rows. No current test can tell these outcomes apart, because no test ever seeds a document without a file.

The smallest fix is to make seeding reusable with an option to leave out the image. I turn the loop body into a helper, `seedApp(link, withImage)`. It always adds the document and writes the PNG only when `withImage` is true. `setUp` keeps calling it with `true` for each of `LINKS`, so the two existing tests see exactly the state they see today. The helper needs the MoreAppsContent folder, so the local `folder` becomes a field that `setUp` assigns from `bucket.newFolder("MoreAppsContent")`. The bucket is a fresh `TemporaryFolder` rule per test, so the field is reassigned every time and nothing carries over between tests.

I considered a different route: a separate array of links-with-images next to `LINKS`, with `setUp` seeding both. That would change the starting state of the other two tests, which I want to avoid. `anAdWithoutIconIsShownInAnAdRow` clears Firestore anyway, but `listsAppsWithTheirImagesAndOpensTheStore` counts rows and ad requests against `LINKS.length`, and those numbers should stay as they are. Seeding the extra app only inside the new test keeps the change local. It works because the activity is built inside each test, after `setUp` has run, so a document added at the start of the test is in place before loading begins.

The imageless app needs a link of its own, different from the two in `LINKS`. I add a constant `WITHOUT_IMAGE` with the value "com.example.three" and a short comment, in the same style as the `LINKS` javadoc.

The polling loop in the first test is the other piece worth sharing. The new test waits for images on the rows that do have files, in the same way and for the same reasons. So the loop moves into a static helper `awaitImage(ImageView)`: up to 100 rounds, a 50 ms sleep each, idling the main looper every round, about five seconds at most. The explanation that sat above the loop moves into the helper's javadoc so it is not lost. The first test then calls `awaitImage(image)` followed by the unchanged `assertNotNull(image.getDrawable())`. Its checks are the same as before, and none is loosened.

In the new test, `anAppWithoutAnImageIsStillListed`, `WITHOUT_IMAGE` is seeded with `withImage` false before the activity is built. After the looper idles, the test asserts that `progressBar_moreApps` is GONE. That is the main thing to pin down: a missing file must not leave the spinner showing. Next it checks that `MobileAds.loadRequests` equals `LINKS.length + 1`. The first test's comment states one ad request per listed app, so the imageless app should still cost exactly one request; any other count means the row was dropped or handled twice.

It then checks that the adapter's item count and the RecyclerView's child count are both `LINKS.length + 1`. The child-count check is the same guard the first test relies on, so that `getChildAt(i)` really reaches row i. With three small rows this probably still holds in Robolectric's default layout, as it does for two, but it is worth keeping as an explicit assertion rather than assuming it.

For the rows that have files, the new test repeats the first test's per-row checks. It waits with `awaitImage`, asserts a drawable is present, clicks the image, and checks that the next started activity is ACTION_VIEW on the store address ending in `LINKS[i]`. This shows that one failing image read does not disturb the images or click targets of its neighbours. It also pins the order: `WITHOUT_IMAGE` is added after both `LINKS` entries, so if the list keeps insertion order, rows 0 and 1 are still "com.example.one" and "com.example.two".

Finally, the test takes `menu_item_image` from the row at index `LINKS.length` and asserts that the view exists, so the imageless app has a full row rather than a broken one. I do not assert that its drawable stays null. The row layout may well set a placeholder, and I have not confirmed that it does not, so asserting null would tie the test to a detail it is not meant to cover. Waiting five seconds for an image that should never come would also just slow the suite. For the same reason I do not click that row. Whether its click listener is set before or after a successful image load is probably an implementation detail, and the task is about loading and listing, not that.

Two examples. Today, with `LINKS` as "com.example.one" and "com.example.two", `setUp` writes two documents and the two files com.example.one.png and com.example.two.png. The first test expects 2 requests, 2 items and 2 children, and each row opens the store for its link. After the change the first test gets exactly the same: two `seedApp(link, true)` calls produce the same two documents and the same two files. In the new test there are three documents but only two files, because com.example.three.png is never written. The expectations become progress GONE, 3 requests, 3 items and 3 children, drawables on rows 0 and 1 with store links ending in "com.example.one" and "com.example.two", and an image view present on row 2.

Some edges to keep in mind. `seedApp` still declares `throws Exception`, because writing the PNG can throw. `setUp` already declares it, and the new test declares it too, as the first test does. `awaitImage` throws only `InterruptedException`, which the first test's `throws Exception` covers. `tearDown` needs no change: it already clears the property and Firestore, and the temporary folder rule removes the files. The second test is unaffected. It clears Firestore first and never touches images.

The class header comment describes each test in turn, so it gets one more sentence for the third test. Its existing wording about `setUp`, that every link in the seeded set has a matching image, stays true, because `setUp` still seeds only `LINKS` with images. All new code uses names and calls the file already relies on, such as `Bitmap`, `FileOutputStream`, `FirebaseFirestore`, `shadowOf` and `Looper`. No new imports are needed.

@@ -4,7 +4,9 @@
  * firebase.storage.dir property points at, so every link has a matching image. The first test
  * checks that loading finishes, that one ad request goes out per app, and that each row shows its
  * image and opens the store page for its link. The second test feeds a native ad with no icon
- * straight into the adapter. Firestore and the property are cleared after each test.
+ * straight into the adapter. The third test adds an app whose image file is missing and checks that
+ * the list still finishes loading with every app and that the other rows keep their images and
+ * store links. Firestore and the property are cleared after each test.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -53,8 +55,17 @@
      */
     private static final String[] LINKS = {"com.example.one", "com.example.two"};
 
+    /**
+     * Package name of an app that the third test seeds without an image file, so storage has
+     * nothing to deliver for its row.
+     */
+    private static final String WITHOUT_IMAGE = "com.example.three";
+
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
+
+    /** The MoreAppsContent folder inside the bucket, where the image files are written. */
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +76,9 @@
         // Counter of ad load requests, zeroed so the test counts exactly the requests the screen
         // makes.
         MobileAds.loadRequests = 0;
-        File folder = bucket.newFolder("MoreAppsContent");
+        folder = bucket.newFolder("MoreAppsContent");
         for (String link : LINKS) {
-            Map<String, Object> app = new HashMap<>();
-            app.put("link", link);
-            app.put("viewType", 0);
-            FirebaseFirestore.getInstance().collection("MoreAppsContent").add(app);
-            // An 8 by 8 bitmap filled red and saved as the link plus .png inside the
-            // MoreAppsContent folder, so each file name is derived from its document's link.
-            Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, link + ".png"))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            seedApp(link, true);
         }
     }
 
@@ -85,6 +86,37 @@
     public void tearDown() {
         System.clearProperty("firebase.storage.dir");
         TestState.clearFirestore();
+    }
+
+    /**
+     * Adds a MoreAppsContent document for the link. With withImage set, also writes an 8 by 8
+     * bitmap filled red and saved as the link plus .png inside the MoreAppsContent folder, so the
+     * file name is derived from the document's link; without it no file is written.
+     */
+    private void seedApp(String link, boolean withImage) throws Exception {
+        Map<String, Object> app = new HashMap<>();
+        app.put("link", link);
+        app.put("viewType", 0);
+        FirebaseFirestore.getInstance().collection("MoreAppsContent").add(app);
+        if (!withImage) {
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, link + ".png"))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Images may arrive asynchronously. Polls up to 100 times at 50 ms each, about five seconds,
+     * and idles the looper every round so a delivered image can be set.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -103,13 +135,7 @@
         assertEquals(LINKS.length, list.getChildCount());
         for (int i = 0; i < LINKS.length; i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.menu_item_image);
-            // Images may arrive asynchronously. The loop polls up to 100 times at 50 ms each,
-            // about five seconds, and idles the looper every round so a delivered image can be
-            // set.
-            for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitImage(image);
             assertNotNull(image.getDrawable());
 
             // Each row's image must open the store page for the link at the same position, so the
@@ -119,6 +145,35 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + LINKS[i], store.getDataString());
         }
+    }
+
+    @Test
+    public void anAppWithoutAnImageIsStillListed() throws Exception {
+        // Seeded after the LINKS apps, so with insertion order kept it becomes the last row.
+        seedApp(WITHOUT_IMAGE, false);
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The missing file must not hold the screen in its loading state.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_moreApps).getVisibility());
+        // Every listed app still leads to one ad request, the imageless one included.
+        assertEquals(LINKS.length + 1, MobileAds.loadRequests);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(LINKS.length + 1, list.getAdapter().getItemCount());
+        assertEquals(LINKS.length + 1, list.getChildCount());
+        // The apps that do have a file keep their images and open their own store pages.
+        for (int i = 0; i < LINKS.length; i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.menu_item_image);
+            awaitImage(image);
+            assertNotNull(image.getDrawable());
+
+            image.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + LINKS[i], store.getDataString());
+        }
+        // The imageless app still gets a full row with its image view in place.
+        assertNotNull(list.getChildAt(LINKS.length).findViewById(R.id.menu_item_image));
     }
 
     @Test
